When a RADIUS configuration with a primary and a backup server is built for an access point, the resulting row can be wrong if the servers' own data already holds backup values. Settings of an earlier backup server may survive beside the new one's, so the device can get a new address with an old key, and columns with a doubled backup prefix can appear. With two servers given, every backup value must come from the second server's own settings and no doubled names may occur. Rows built from one server must stay as they are, as must the refusal of more than two.

createRadiusRow folds a list of RadiusBean objects into one RadiusTable row. The first server's columns are copied under their own names. The second server's columns are copied with "backup" in front and the first letter raised, so ipAddress becomes backupIpAddress. The loop copies every column the server's Row reports and never asks whether that column describes the server itself or the backup beside it.

That matters because the target row has both halves. A row of this shape carries ipAddress and backupIpAddress side by side, so a bean whose data is such a row brings backup columns along. Whether beans are filled that way depends on how RadiusBean gets its data, which still has to be checked, but it is probably the ordinary case when someone reads the present settings, alters them and sends them back. Nothing in the method prevents it.

Two things then go wrong. On the first pass the old backup columns go into the result as they are, and the second pass only replaces those for which the second server has a counterpart. On the second pass, a backup column held by the second server is prefixed again, which yields a name that fits neither half of the row.

Take a first server with ipAddress 10.0.0.1, key alpha, backupIpAddress 10.0.0.9 and backupKey old, and a second server with ipAddress 10.0.0.2 only. Today the result has backupIpAddress 10.0.0.2 together with backupKey old: the new backup's address with the former backup's key. With the change the result has ipAddress 10.0.0.1, key alpha and backupIpAddress 10.0.0.2, and no backupKey, since the second server supplied none. That is a truthful account of what was passed in, where the mixture is not.

For the doubled name, let the first server hold just ipAddress 10.0.0.1 and the second hold ipAddress 10.0.0.2 and backupIpAddress 10.0.0.9. Today the row gets ipAddress 10.0.0.1, backupIpAddress 10.0.0.2 and also backupBackupIpAddress 10.0.0.9. Afterwards the third column is gone and the other two are the same as before.

The remedy is to leave out backup columns from both servers whenever a second server is in the list. I considered skipping them only on the second pass, which would cure the doubled name but leave the stale key from the first example. I also considered copying the second server first and letting the primary follow, but then the primary's old backup values would overwrite the new ones, which is worse. Filtering at the point where a column is copied handles both passes with one condition.

A list with a single server is deliberately different. There the backup columns in that server's row are the only statement anyone makes about the backup, and the present code passes them on. Dropping them would change what a caller gets when it merely changes the primary and sends its row back. The filter is therefore tied to the list having more than one entry, and a single server's row is copied in full just as today. An empty list still gives a row with no columns set.

Recognising a backup column needs some care. Testing only for the leading word would also catch a column that merely starts with those letters, such as backups. The method always raises the letter after the prefix, so I require that something follows the prefix and that it is not a lower-case letter. A column named exactly backup is then an ordinary column, and it is still written as backupBackup for the second server. Keeping the prefix in one constant, with naming and recognition in two small private methods next to each other, stops the two rules from drifting apart.

The comment on the method needs to change too. It promises the first server's values as they are, which no longer holds when a second server is present. It also says that servers after the second are not kept by the device, which reads as if they were quietly ignored, whereas the method throws a MediationException for more than two. I restate that as a refusal and leave the check and its message alone. The signature stays the same, so the access point code that calls createRadiusRow with an agent and a bean list needs no change.

Tests should pin down four cases: two servers whose first row carries an old backupKey that the second does not replace, two servers whose second row carries backup columns, one server whose backup columns must come through untouched, and two plain servers whose result must match today's. A column such as backups on the first of two servers is worth adding, to show that the recognition is not too greedy. A list of three should still raise the exception.

@@ -20,10 +20,17 @@
  */
 public class ConfigTemplateBuilder
 {
+	/** Starts the name of each RadiusTable column that belongs to the backup server. */
+	private static final String BACKUP_PREFIX = "backup";
+
 	/**
-	 * One RadiusTable row: the first server's values as they are, the second's (the backup) with
-	 * the prefix "backup" ("backupIpAddress", "backupKey", ...). Servers after the second are not
-	 * kept by the device.
+	 * One RadiusTable row: the first server's values under their own names, the second's (the
+	 * backup) with the prefix "backup" ("backupIpAddress", "backupKey", ...). More than two servers
+	 * are refused.
+	 *
+	 * A server's row may itself hold backup columns, as a row of RadiusTable does. With two servers
+	 * these are left out, so that all backup values come from the second server's own columns. With
+	 * one server they are kept as they are.
 	 */
 	public Row createRadiusRow(Device agent, List beanList) throws MediationException
 	{
@@ -32,6 +39,7 @@
 		{
 			throw new MediationException("At most two RADIUS servers can be set on " + agent);
 		}
+		boolean hasBackup = beanList.size() > 1;
 		for (int i = 0; i < beanList.size(); i++)
 		{
 			Row server = (Row) ((RadiusBean) beanList.get(i)).getData();
@@ -39,11 +47,35 @@
 			for (int c = 0; c < columns.size(); c++)
 			{
 				String column = (String) columns.get(c);
-				String name = (i == 0) ? column : "backup" + Character.toUpperCase(column.charAt(0)) + column.substring(1);
+				if (hasBackup && isBackupColumn(column))
+				{
+					// describes an earlier backup, which the second server replaces
+					continue;
+				}
+				String name = (i == 0) ? column : toBackupColumn(column);
 				row.set(name, server.get(column));
 			}
 		}
 		return row;
+	}
+
+	/** The name under which the backup server's value of this column is kept. */
+	private static String toBackupColumn(String column)
+	{
+		return BACKUP_PREFIX + Character.toUpperCase(column.charAt(0)) + column.substring(1);
+	}
+
+	/**
+	 * Whether the name has the form that toBackupColumn gives: the prefix and then a character that
+	 * is not a lower-case letter. A name that only starts with the same letters ("backups") is an
+	 * ordinary column.
+	 */
+	private static boolean isBackupColumn(String column)
+	{
+		int length = BACKUP_PREFIX.length();
+		return column.startsWith(BACKUP_PREFIX)
+			&& column.length() > length
+			&& !Character.isLowerCase(column.charAt(length));
 	}
 
 	/** The SSID row and its security and VLAN tables, set through SSIDConfigurationTemplate. */
